ConsoleDumpB3 can only ever write to standard output. Every print method sends its line straight to System.out, so a caller who wants these lines elsewhere, such as a file, an in-memory buffer for a test, or a stream shared with other output, has to swap the process-wide System.out around each call. That is clumsy and unsafe when anything else is printing. It should be possible to hand the object a stream when creating it and have every line go there. Code that builds it the usual way, with no arguments, must keep printing exactly what it prints now, where it prints it now.

Every method in this class builds a value and hands it to System.out.println. There are three kinds. The text methods join two literals through a StringBuilder. The code methods print a literal or a small constant expression. The sum methods add up a range of ints in a loop and print the total. None of them takes an argument, and the class declares no fields and no constructor, so the only instance anyone can make writes to whatever System.out is at the moment of the call. The header comment states this outright: it writes constant lines to System.out, and no method touches a field.

So the destination is hard-wired, and that is the gap. The values themselves are fine, and so are the comments that work them out, such as 7*11 = 77 plus 22 giving 99 in printCode2, or 28*27/2 = 378 in printSum1. What a caller cannot do is choose where those lines land. The only workaround today is System.setOut, which changes output for the whole process. It is not something a test or a report writer should lean on, particularly if other threads print at the same time.

I want the class to accept a PrintStream at construction and send every line to it. The alternative the code half-suggests is a PrintStream parameter on each print method. That would change twenty-five public signatures, and as new overloads it would double the method count. A constructor argument fits better, because the destination belongs to the object rather than to any one line, and the print methods keep their names and shapes exactly.

Compatibility for the no-argument case needs care. Today there is an implicit public no-argument constructor, and other code probably creates instances with new ConsoleDumpB3(). That constructor has to stay, so I declare it explicitly next to the new one that takes a PrintStream. A simpler version would have the no-argument constructor store System.out in the field. That captures the stream at construction time, though, while the current methods read System.out at each call. If someone calls System.setOut after building the object, the existing code follows the new stream and the captured version would not. To keep that behaviour exactly, the no-argument constructor leaves the field null. A small private method, out(), returns the stored stream when there is one and System.out otherwise, and every method calls out().println(...) in place of System.out.println(...). Each call therefore still reads System.out afresh when no stream was given.

A null passed to the new constructor simply behaves like the no-argument one, since out() cannot tell the two apart. I think that is a reasonable reading of "no stream given", so I am not adding a check that throws. It is also what the lookup in out() naturally does, and I will say so in the constructor's comment so nobody has to guess. The field is final and set once, so the header's promise still holds: the result of a call never depends on earlier calls.

The printed values do not change. Only the receiver of println changes. printCode1 still passes the int 87, and println(int) on any PrintStream writes "87" followed by the line separator, just as it does on System.out today. The text methods still hand over the String from toString(). println(String) writes it and then the line separator, so the comment above printText1 that describes this remains true once the call goes through out() instead.

Concretely, take printCode2. Today, new ConsoleDumpB3().printCode2() writes "99" and a line separator to standard output. With the change, that same call does the same thing, because target is null and out() returns System.out. new ConsoleDumpB3(new PrintStream(buffer)).printCode2(), with buffer a ByteArrayOutputStream, writes "99" and the line separator into buffer and nothing to standard output. Likewise printSum1 on an instance built around a buffer leaves "378" plus a separator in that buffer. The sum is still computed by the same loop that stops before 28.

The rest of the work is mechanical but has to be complete. All twenty-five println calls switch from System.out to out(): the five text methods, the ten sum methods and the ten code methods. If I missed one, that method would quietly keep writing to standard output while the others went to the chosen stream, which is worse than not having the feature at all. The loops, literals and arithmetic stay untouched. Adjacent methods share their edits only because their println lines sit a few lines apart.

The class needs an import of java.io.PrintStream for the field and the constructor parameter. That is standard library, and it is the only new dependency. I am not touching flushing or closing. The class never owned System.out and should not own a stream it was handed either. Whoever supplies the stream decides when to flush or close it. A PrintStream built without autoflush buffers as usual, which is the caller's choice.

The header comment becomes false in two places and has to be rewritten. It says the lines go to System.out, and it says no method touches a field. Afterwards the lines go to the stream given to the constructor, or to System.out as it stands at each call when none was given. And there is exactly one field, that stream, which the methods read but never change. The remaining sentences about the three kinds of method and about calls not depending on one another stay as they are.

A test should pin down three things. First, an instance built around a ByteArrayOutputStream collects exactly the expected lines. For example, calling printCode2 then printSum1 yields "99" and "378", each followed by the platform line separator, in that order. Second, nothing reaches standard output during that run, which can be checked by temporarily redirecting System.out to a second buffer. Third, the no-argument constructor still follows a System.setOut made after construction, which is what separates this design from capturing System.out in the field. A quick pass over every method against a buffer also makes sure none of the twenty-five was left pointing at System.out.

@@ -1,16 +1,36 @@
 /*
- * Writes constant lines to System.out. No method takes input or touches a field: each one builds
- * its value locally and prints it once. There are three kinds of method. Some concatenate two
- * literals, some evaluate a constant arithmetic expression, and some sum a range of ints in a
- * loop. The result of a call never depends on earlier calls.
+ * Writes constant lines to a PrintStream: the one given to the constructor, or System.out as it
+ * stands at each call when none is given. No method takes input, and the only field is that
+ * stream, which no method changes: each method builds its value locally and prints it once. There
+ * are three kinds of method. Some concatenate two literals, some evaluate a constant arithmetic
+ * expression, and some sum a range of ints in a loop. The result of a call never depends on
+ * earlier calls.
  */
 package app.report3;
 
+import java.io.PrintStream;
+
 public class ConsoleDumpB3 {
+    private final PrintStream target;
+
+    public ConsoleDumpB3() {
+        // No stream given: each call writes to whatever System.out is at that moment.
+        this.target = null;
+    }
+
+    public ConsoleDumpB3(PrintStream target) {
+        // A null target behaves like the no-argument constructor.
+        this.target = target;
+    }
+
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
+
     public final void printText1() {
         // The literals are joined end to end with no separator. toString() gives the String that
         // println writes followed by a line separator.
-        System.out.println(new StringBuilder()
+        out().println(new StringBuilder()
             .append("cbruvaqyxiiozemq")
             .append("qrbpporvalwoeelg")
             .toString());
@@ -21,10 +41,10 @@
         for (int i = 0; i < 28; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out().println(sum);
     }
     public final void printCode1() {
-        System.out.println(87);
+        out().println(87);
     }
     public final void printSum2() {
         int sum = 0;
@@ -32,11 +52,11 @@
         for (int i = 0; i < 13; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out().println(sum);
     }
     public final void printCode2() {
         // Multiplication binds first: 7*11 = 77, plus 22 gives 99.
-        System.out.println(22 + (7 * 11));
+        out().println(22 + (7 * 11));
     }
     public final void printSum3() {
         int sum = 0;
@@ -44,25 +64,25 @@
         for (int i = 0; i < 10; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out().println(sum);
     }
     public final void printCode3() {
-        System.out.println(84);
+        out().println(84);
     }
     public final void printText2() {
-        System.out.println(new StringBuilder()
+        out().println(new StringBuilder()
             .append("zwfmlutcvofdbdpi")
             .append("dfkcdplxkpmpqxfi")
             .toString());
     }
     public final void printText3() {
-        System.out.println(new StringBuilder()
+        out().println(new StringBuilder()
             .append("spbgznrxgqtspmvp")
             .append("cgyfrqshdobsfhdb")
             .toString());
     }
     public final void printCode4() {
-        System.out.println(152);
+        out().println(152);
     }
     public final void printSum4() {
         int sum = 0;
@@ -70,11 +90,11 @@
         for (int i = 0; i < 62; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out().println(sum);
     }
     public final void printCode5() {
         // The parentheses match normal precedence: 31*3 = 93, plus 16 gives 109.
-        System.out.println((31 * 3) + 16);
+        out().println((31 * 3) + 16);
     }
     public final void printSum5() {
         int sum = 0;
@@ -82,7 +102,7 @@
         for (int i = 0; i < 56; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out().println(sum);
     }
     public final void printSum6() {
         int sum = 0;
@@ -90,10 +110,10 @@
         for (int i = 0; i < 71; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out().println(sum);
     }
     public final void printText4() {
-        System.out.println(new StringBuilder()
+        out().println(new StringBuilder()
             .append("jaqjsrbjyilehckt")
             .append("byqklijmrkjeqapz")
             .toString());
@@ -104,17 +124,17 @@
         for (int i = 0; i < 87; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out().println(sum);
     }
     public final void printText5() {
-        System.out.println(new StringBuilder()
+        out().println(new StringBuilder()
             .append("rptsmqitnkevcybp")
             .append("ncwyhgdtqhbyrpdj")
             .toString());
     }
     public final void printCode6() {
         // 13*9 = 117, plus 24 gives 141.
-        System.out.println(24 + (13 * 9));
+        out().println(24 + (13 * 9));
     }
     public final void printSum8() {
         int sum = 0;
@@ -122,11 +142,11 @@
         for (int i = 0; i < 90; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out().println(sum);
     }
     public final void printCode7() {
         // 81*1 = 81, plus 19 gives 100.
-        System.out.println((81 * 1) + 19);
+        out().println((81 * 1) + 19);
     }
     public final void printSum9() {
         int sum = 0;
@@ -134,18 +154,18 @@
             // Adds 0 through 31: 32*31/2 = 496.
             sum += i;
         }
-        System.out.println(sum);
+        out().println(sum);
     }
     public final void printCode8() {
         // 15*4 = 60, plus 15 gives 75.
-        System.out.println(15 + (15 * 4));
+        out().println(15 + (15 * 4));
     }
     public final void printCode9() {
-        System.out.println(158);
+        out().println(158);
     }
     public final void printCode10() {
         // 76 + 41 = 117.
-        System.out.println((76 * 1) + 41);
+        out().println((76 * 1) + 41);
     }
     public final void printSum10() {
         int sum = 0;
@@ -153,6 +173,6 @@
         for (int i = 0; i < 35; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out().println(sum);
     }
 }
